A masking query returns only the final set of rules that mask the given one. When a rule that looks like it should mask another is missing from that set, nothing says which stage of the chain discarded it, so the only way to find out is to step through every stage by hand.

We want to be able to ask, for a masked rule, what each stage left over, which candidates it discarded, and which stage ruled out a particular candidate. Ordinary queries must keep returning exactly what they return today.

A query enters at the head with a fresh StageResult, and only the rule indices of the last result come back. Inside Stage, getMaskingRulesInChain computes output, hands it to nextStage when it is not empty, and returns whatever the rest of the chain returns. Every intermediate output lives in a local variable and is gone once the walk finishes. That is enough to answer which rules mask this one, and useless for answering why another rule does not.

The second question matters because absence is the hard case. If a rule is present in the answer, every stage accepted it. If it is missing, any one of the stages may have discarded it, and they look at quite different things: there is a stage for simple properties, one for group object membership and a family of boolean ones. An empty answer is worse still, since the walk stops at the first empty result and the caller cannot tell whether that happened at the first stage or the last.

Take a chain of three stages and a query for rule 7, where the first stage leaves {2, 4, 5}, the second {2, 5} and the third {5}. Today the caller gets {5} and nothing else. With the new traceMaskingRules the caller gets three steps: position 0 with {2, 4, 5} remaining, position 1 with {2, 5} remaining and {4} dropped, position 2 with {5} remaining and {2} dropped. Asking findDroppingStep for 4 gives the step at position 1, asking for 2 gives position 2, and asking for 5 gives an empty Optional because it survived.

The recording belongs in the walk itself. I could write a second loop in MaskingChain that follows nextStage and calls getMaskingRules on each stage, but then the rule about stopping on an empty result would exist twice, and a trace that drifts away from the real query is worse than no trace. So the body of getMaskingRulesInChain moves to a version that also takes a MaskingTrace, and the existing two-argument form delegates to it with null. Both kinds of query run the same code, and the ordinary one pays only a null check per stage.

Another option is to let each stage report its own reasons. That would give richer answers, such as which property differed, but it would force every stage class to change and would spread the concern over the whole package. The chain already sees every result pass from one stage to the next, and comparing neighbouring results is enough to name the stage responsible. I prefer to start there, as no existing stage has to know about tracing.

The moment of recording is the subtle part. getMaskingBitSet hands out the stored BitSet itself, so a later stage that narrows it in place also changes the result of the stage before it. If I kept references to the StageResult objects and read them after the walk, a first stage that left {2, 4, 5} could show up as {2, 5} once the second had worked on the same BitSet. The drop of 4 would then vanish from the second step and 4 would seem to have been discarded by the first.

For that reason the step is added right after getMaskingRules returns and before the next stage is called, and it holds a copy of the indices. snapshotMaskingRuleIndices always builds a new HashSet from getMaskingRuleIndices. A result carried as a BitSet probably gets converted into a fresh set on the way, which makes the second copy redundant there, but a result carried as an index set probably hands out its own set. One unconditional copy is easier to trust than a rule about which form needs it, and tracing is a diagnostic path where the cost hardly matters.

The first stage needs its own treatment. It has no earlier result to compare with, because the StageResult it receives is empty and stands for no narrowing so far, not for no candidates. Computing its dropped set against that input would be meaningless, so the first step reports an empty dropped set and its remaining set is the starting point. A candidate missing already at that step is still attributed to it by findDroppingStep, which looks at what remains and not at what is listed as dropped.

This has a consequence worth stating in the javadoc. In the example above, asking about rule 6 gives the step at position 0, whether the first stage looked at 6 and rejected it or 6 was never a rule in the chain at all. The chain has no list of candidates from before the first stage, so it cannot tell those cases apart, and I would rather document that than invent a distinction. The lookup also relies on stages only ever narrowing, which is the contract the chain is built on; the first step without the candidate is then the one that discarded it.

Stopping early stays visible in the trace. If the second of three stages leaves nothing after {2, 4}, the ordinary query returns an empty set today and still does. The trace holds two steps, the second with nothing remaining and {2, 4} dropped, and there is no third step because that stage never ran. Padding the list with steps for stages that were skipped would suggest they had made a decision.

A step has to say which stage it belongs to. The class name is a natural default, so describeStage returns the simple name of the class. It is not enough alone: the simple property stage takes the property as a constructor argument, so a chain probably holds several instances of the same class. Each step therefore carries its zero-based position too, and describeStage is an overridable hook next to postAddRules, so that such a stage can later name its property. An anonymous stage has no simple name, and there the position still identifies it.

For callers, everything they use today stays as it is. The processor calls getMaskingRules on the chain and gets a Set back, and that method is untouched. No abstract method joins Stage, so existing subclasses keep compiling. The sets and the list exposed by the trace are unmodifiable, since they are a record of something that has happened and neighbouring steps should not be open to accidental change. This differs from the set an ordinary query returns, but it only concerns new callers.

The trace needs no guard for having no steps. Its constructor is package-private, and traceMaskingRules returns it only after the head has run and recorded itself, so there is always a last step whose remaining set is the answer. A chain without stages fails on the head in the same way for both kinds of query. As with any query, the trace only makes sense after postAddRules has run.

A test should pin down a few things with small stub stages. The trace's getMaskingRuleIndices equals what getMaskingRules returns for the same rule. The three-stage example gives the remaining and dropped sets above. An early empty result leaves no steps for the stages behind it. Most importantly, a second stage that clears bits directly in the BitSet it gets from getMaskingBitSet must not alter the first step, since that is the one failure that would make the trace quietly blame the wrong stage.

@@ -4,15 +4,20 @@
  * stage refuses a rule, each earlier stage that took it removes it again. postAddRulesInChain must
  * run once after all rules are added and before any query. A query hands each stage's result to
  * the next and stops at the first empty one. StageResult carries a result either as a set of rule
- * indices or as a BitSet.
+ * indices or as a BitSet. traceMaskingRules runs the same query but also keeps what every stage
+ * left over, which shows the stage that dropped a given candidate.
  */
 package com.pelvanix.events.firewall.mask;
 
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.denormalized.RuleDataDO;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class MaskingChain
@@ -51,6 +56,17 @@
         // The first stage gets an empty StageResult, which it reads as having no earlier
         // narrowing.
         return head.getMaskingRulesInChain(maskedRuleIndex, new MaskingChain.StageResult()).getMaskingRuleIndices();
+    }
+
+    /**
+     * Runs the same query as getMaskingRules and records the outcome of every stage it passes.
+     * Like any query, it needs postAddRules to have run.
+     */
+    public MaskingTrace traceMaskingRules(Integer maskedRuleIndex)
+    {
+        MaskingTrace trace = new MaskingTrace();
+        head.getMaskingRulesInChain(maskedRuleIndex, new MaskingChain.StageResult(), trace);
+        return trace;
     }
 
     public static abstract class Stage
@@ -88,10 +104,23 @@
 
         StageResult getMaskingRulesInChain(Integer maskedRuleIndex, StageResult initInput)
         {
+            return getMaskingRulesInChain(maskedRuleIndex, initInput, null);
+        }
+
+        /**
+         * Walks the chain and adds one step per stage to the trace, unless the trace is null.
+         */
+        StageResult getMaskingRulesInChain(Integer maskedRuleIndex, StageResult initInput, MaskingTrace trace)
+        {
             StageResult output = getMaskingRules(maskedRuleIndex, initInput);
+            if (trace != null) {
+                // Must happen before the next stage runs, which may narrow the BitSet of this
+                // output in place.
+                trace.addStep(describeStage(), output);
+            }
             // An empty result stops the chain because later stages can only narrow it further.
             if (!output.isEmpty() && nextStage != null) {
-                return nextStage.getMaskingRulesInChain(maskedRuleIndex, output);
+                return nextStage.getMaskingRulesInChain(maskedRuleIndex, output, trace);
             }
             return output;
         }
@@ -100,6 +129,15 @@
         public abstract void removeRule(Integer ruleIndex);
 
         /**
+         * Names this stage in a trace. Stages whose class is used more than once in a chain can
+         * override it to tell their instances apart.
+         */
+        public String describeStage()
+        {
+            return getClass().getSimpleName();
+        }
+
+        /**
          * Hook with no default work, for stages that build structures once all rules are in.
          */
         public void postAddRules()
@@ -110,6 +148,92 @@
         public abstract StageResult getMaskingRules(Integer maskedRuleIndex, StageResult prevStageResult);
     }
 
+
+    /**
+     * What one query did at each stage, in chain order. Stages behind an empty result never ran
+     * and have no step.
+     */
+    public static class MaskingTrace
+    {
+        private final List<TraceStep> steps = new ArrayList<>();
+
+        MaskingTrace() {
+        }
+
+        void addStep(String stageName, StageResult stageResult)
+        {
+            Set<Integer> remaining = stageResult.snapshotMaskingRuleIndices();
+            Set<Integer> dropped = new HashSet<>();
+            // The first stage has no earlier result to compare with, so its step lists no drops.
+            if (!steps.isEmpty()) {
+                dropped.addAll(getMaskingRuleIndices());
+                dropped.removeAll(remaining);
+            }
+            steps.add(new TraceStep(steps.size(), stageName, remaining, dropped));
+        }
+
+        public List<TraceStep> getSteps()
+        {
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * The result of the query, which is what the last step left over.
+         */
+        public Set<Integer> getMaskingRuleIndices()
+        {
+            return steps.get(steps.size() - 1).getRemainingRuleIndices();
+        }
+
+        /**
+         * Finds the stage that ruled out the candidate; empty if the candidate masks the rule. An
+         * index that was never a candidate is attributed to the first stage.
+         */
+        public Optional<TraceStep> findDroppingStep(Integer candidateRuleIndex)
+        {
+            return steps.stream()
+                    .filter(step -> !step.getRemainingRuleIndices().contains(candidateRuleIndex))
+                    .findFirst();
+        }
+    }
+
+    public static class TraceStep
+    {
+        private final int position;
+        private final String stageName;
+        private final Set<Integer> remainingRuleIndices;
+        private final Set<Integer> droppedRuleIndices;
+
+        TraceStep(int position, String stageName, Set<Integer> remainingRuleIndices, Set<Integer> droppedRuleIndices) {
+            this.position = position;
+            this.stageName = stageName;
+            this.remainingRuleIndices = Collections.unmodifiableSet(remainingRuleIndices);
+            this.droppedRuleIndices = Collections.unmodifiableSet(droppedRuleIndices);
+        }
+
+        /**
+         * Zero-based place of the stage in the chain.
+         */
+        public int getPosition()
+        {
+            return position;
+        }
+
+        public String getStageName()
+        {
+            return stageName;
+        }
+
+        public Set<Integer> getRemainingRuleIndices()
+        {
+            return remainingRuleIndices;
+        }
+
+        public Set<Integer> getDroppedRuleIndices()
+        {
+            return droppedRuleIndices;
+        }
+    }
 
     /**
      * Each constructor fills at most one of the two forms; with neither filled, the result has no
@@ -146,6 +270,14 @@
             return new HashSet<>();
         }
 
+        /**
+         * Always a new set, so later changes to this result do not reach it.
+         */
+        Set<Integer> snapshotMaskingRuleIndices()
+        {
+            return new HashSet<>(getMaskingRuleIndices());
+        }
+
         public BitSet getMaskingBitSet(int bitSetSize)
         {
             if(maskingBitSet != null) {
